When a session's link-mode and markup setup goes wrong, the failures are hard to read. A stored linked-stacking preference that names no known mode shows up in the stacking trace as a mode called "null". The stacking trace can name an event as "null". If the toolbar controller is not the expected menu bar, the only signal is a bare cast failure. Mouse-binding, markup-tool and spine-label calls made while the session is still being constructed fail with a plain NullPointerException. Each of these cases should produce a message that says what went wrong.

This session class keeps a fair amount of state for its frame. The stacking trace is the main way to see why linked stacking changed. Several paths in the class either write misleading text into that trace or fail without saying what happened. I want to make each of those failures describe itself, without changing what the session does in the normal case.

The first case is initLinkMode. It passes the stored preference through ViewLinkMode.getInstance. When the result is null, it traces "Initializing linked stacking mode to null per user preferences." It then hands the null to setLinkMode, and applyLinkMode turns it into AUTO_LINKED_STACKING. The trace does not show the stored value, and it claims the mode was set to "null" when the real outcome is Auto. Suppose the stored preference is "XYZ". Today the trace holds that line and then a final "... is now disabled." line that names Auto, and nothing in it says "XYZ". With the change, the null branch calls getLinkModePreference again and quotes the value: Stored linked stacking preference "XYZ" does not name a known linked stacking mode; ignoring it. A known preference still produces the old "Initializing linked stacking mode to ... per user preferences." line.

I call getLinkModePreference a second time rather than keeping its result in a local variable. I can't be sure of its declared return type, and a string concatenation works with any type. The second call happens only on the failure branch, and it reads a preference, so I don't expect side effects.

The other half of that story belongs in applyLinkMode. That method is public, and LinkModeToggleHandler calls applyLinkMode(linkMode, true) with whatever mode it is holding. So the null-to-Auto fallback can happen outside initLinkMode too. Today that fallback is silent. The only hint is the final trace, which names Auto, and it looks the same as a deliberate choice of Auto. I add a trace inside the existing null check, "No linked stacking mode was given; using" followed by Auto's short description. For the "XYZ" example the trace now reads in order: the unrecognised preference, the fallback to Auto, then "... is now enabled." or "... is now disabled." The two messages fit together. The first explains why there is no mode, and the second says what replaced it. The assignment of AUTO_LINKED_STACKING and everything after it stay the same.

The layout listener traces the event it reacts to with event.getClass().getCanonicalName(). For an anonymous or local class, getCanonicalName returns null. Any such InitiatedEvent or GridIndexEvent subclass would therefore be traced as "Received event null while manual linked stacking is enabled". That is exactly the situation where someone would want to know which event turned manual stacking off. getName always returns a usable name: the package-qualified name, with a binary suffix like $1 for anonymous classes. I switch to it and add a short comment so nobody changes it back. The listener's logic does not change: the zoom flag, the early return during a zoom, and the call to setLinkedStacking(false) all stay as they are.

refreshViews casts viewingFrame.getToolbarController() to ViewingMenuBar with no check. The comment above it mentions the cast, but a controller of some other type produces a ClassCastException whose message is only the JVM's class-to-class text. It says nothing about link mode or the toolbar. Every link-mode change on a ViewingFrame goes through this method, so a wrong controller type would show up as an unexplained failure in toggling stacking. I check the type first. If the controller is non-null but not a ViewingMenuBar, I throw a ClassCastException whose message names the actual class and the expected class. It also says that link mode controls could not be refreshed.

I keep the exception type as ClassCastException on purpose. Anything catching the current failure keeps working, and only the message improves. A null controller still passes through the cast as null and reaches the existing early return, so that case does not change. I considered skipping the refresh quietly when the type is wrong. That would turn a configuration mistake into a toolbar that silently stops following the mode, which is worse than a clear failure.

The last group is the parts that are assigned late. The constructor comment already warns that initViews runs inside the constructor, while the mouse, shutter, markup and spine fields are still null. In that state, getMarkup or setSpineLabels reached from a subclass's initViews fails with a bare NullPointerException pointing into this class. That stack trace makes the session look broken rather than pointing at the real cause, which is a call made too early. The same holds for getMouseHandler, handleMouseShortcut and isMouseBound while mouseBindingController is still unassigned. These are the delegating methods whose targets the constructor comment names as unset during construction. I route them through one small private helper. It returns the component when it is set. Otherwise it throws an IllegalStateException that names the component and says the session is still being constructed.

I use one generic helper rather than an inline check in each method. There are nine delegating methods, and the message should read the same for all of them. Passing a human-readable description such as "Markup controller" or "Spine labeling registry" keeps each call a single line. The helper does not touch the shutter handler. getHandler simply returns eventHandler and never dereferences it, so a null there is a legitimate answer and not a failure.

One difference is visible to callers: before construction completes, these methods now throw IllegalStateException where they used to throw NullPointerException. Both are unchecked, and no caller should be catching the NPE as part of normal flow. After construction the fields are final or always assigned, so the helper just returns the component. The results of getCurrentTool, registerHandler, findEntry, unregister, clearAll, getMouseHandler, matchesBoundAction and isMarkupMode reach callers unchanged. reset probably still calls clearSpineLabels after construction, and that path behaves as before.

I also extend the constructor comment so it says how these methods now report the early call. That keeps the comment in step with the new behaviour rather than only describing the hazard.

Edge cases: a preference that maps to a real mode follows exactly the old path and produces the old trace text. A null passed to setAutoLinkedStacking cannot happen, because it always passes AUTO_LINKED_STACKING. A null passed through setLinkMode or applyLinkMode now gets the extra fallback line. An event class with a normal name traces the same string as before, since getName and getCanonicalName agree for top-level classes. They differ for nested classes: getName uses $ where getCanonicalName uses a dot, which matters only to anyone grepping the trace.

For tests, I want these cases pinned down. A window manager whose preference is unrecognised should produce a trace quoting that value, followed by the fallback message, and should leave getLinkMode equal to AUTO_LINKED_STACKING. A subclass whose initViews calls getMarkup should throw IllegalStateException with "Markup controller" in the message. The same should hold for setSpineLabels with "Spine labeling registry" and for getMouseHandler with "Mouse binding controller". A ViewingFrame whose toolbar controller is some other type should raise a ClassCastException naming that type when setLinkedStacking is called. An anonymous InitiatedEvent delivered during manual stacking should produce a trace containing its binary name and not "null".

@@ -121,6 +121,8 @@
         this.studyInfo = new ReferencedSeriesSet(createSeriesSetListener());
         // initViews is abstract and runs inside this constructor, so subclass field initialisers
         // have not run yet and the mouse, shutter, markup and spine fields here are still null.
+        // The mouse, markup and spine methods report such an early call with an
+        // IllegalStateException naming the missing part instead of a bare NullPointerException.
         initViews();
         mouseBindingController = new MouseBindingController(frame);
         addPreferenceListener();
@@ -175,11 +177,17 @@
     }
 
     protected void initLinkMode() {
-        // The stored preference is mapped to a mode; a null result is traced as "null" and then
-        // replaced by AUTO in applyLinkMode.
+        // The stored preference is mapped to a mode. A preference that names no known mode is
+        // traced with its stored value, and the null mode is then replaced by AUTO in applyLinkMode.
         ViewLinkMode mode = ViewLinkMode.getInstance(frame.getSession().getWindowManager().getLinkModePreference());
-        StackingDebugLog.trace("Initializing linked stacking mode to "+
-                (mode == null ? "null" : mode.getShortDescription())+" per user preferences.");
+        if (mode == null) {
+            StackingDebugLog.trace("Stored linked stacking preference \""+
+                    frame.getSession().getWindowManager().getLinkModePreference()+
+                    "\" does not name a known linked stacking mode; ignoring it.");
+        } else {
+            StackingDebugLog.trace("Initializing linked stacking mode to "+
+                    mode.getShortDescription()+" per user preferences.");
+        }
         setLinkMode(mode);
     }
 
@@ -200,7 +208,9 @@
                 // Any other event, a grid index change or an initiation outside a zoom, turns
                 // manual linked stacking off; auto linked stacking is left on.
                 if (isManualLinkedStacking()) {
-                    StackingDebugLog.trace("Received event "+ event.getClass().getCanonicalName() +
+                    // getName, not getCanonicalName: anonymous and local event classes have no
+                    // canonical name and would be traced as "null".
+                    StackingDebugLog.trace("Received event "+ event.getClass().getName() +
                             " while manual linked stacking is enabled. Disabling manual linked stacking.");
                     setLinkedStacking(false);
                 }
@@ -230,23 +240,36 @@
     
     @Override
     public ViewerMouseController getMouseHandler() {
-        return mouseBindingController.getMouseHandler();
+        return requireConstructed(mouseBindingController, "Mouse binding controller").getMouseHandler();
     }
 
     public boolean handleMouseShortcut(String characters, MouseButton source) {
-        return mouseBindingController.matchesBoundAction(characters, source);
+        return requireConstructed(mouseBindingController, "Mouse binding controller").matchesBoundAction(characters, source);
     }
 
     public boolean isMouseBound() {
-        return mouseBindingController.isMarkupMode();
+        return requireConstructed(mouseBindingController, "Mouse binding controller").isMarkupMode();
     }
 
     public Markup getMarkup() {
-        return markupManager.getCurrentTool();
+        return requireConstructed(markupManager, "Markup controller").getCurrentTool();
     }
 
     public void putMarkup(String key, MarkupFactory factory) {
-        markupManager.registerHandler(key, factory);
+        requireConstructed(markupManager, "Markup controller").registerHandler(key, factory);
+    }
+
+    /**
+     * Returns the component, or fails with a message naming it when it is still null because the
+     * constructor has not reached its assignment yet, for example when initViews calls in.
+     */
+    private <T> T requireConstructed(T component, String description) {
+        if (component == null) {
+            throw new IllegalStateException(description + " is not available yet because the session is still "
+                    + "being constructed; it is assigned later in the ViewSessionBase constructor than the code "
+                    + "that asked for it.");
+        }
+        return component;
     }
     
     /**
@@ -269,8 +292,10 @@
 		}
 		if (mode == null) {
 			// A null mode becomes AUTO, so linkMode is never null after this, which
-			// persistLinkMode and the final trace rely on.
+			// persistLinkMode and the final trace rely on. The fallback is traced so it is not
+			// mistaken for a deliberate choice of AUTO.
 			mode = ViewLinkMode.AUTO_LINKED_STACKING;
+			StackingDebugLog.trace("No linked stacking mode was given; using "+mode.getShortDescription()+" instead.");
 		}
 		ViewLinkMode oldMode = linkMode;
 		linkMode = mode;
@@ -483,13 +508,19 @@
 
     private void refreshViews() {
         // Does nothing unless the frame is a ViewingFrame that already has its toolbar, menu bar
-        // and viewing area. The toolbar controller is cast to ViewingMenuBar.
+        // and viewing area. The toolbar controller is cast to ViewingMenuBar; a controller of any
+        // other type fails with a ClassCastException that names the type found.
         if (!(frame instanceof ViewingFrame)){
             return;
         }
         ViewingFrame viewingFrame = (ViewingFrame)frame;
         LinkModeState toolbar = viewingFrame.getToolbar();
-        ViewingMenuBar menuBar = (ViewingMenuBar)viewingFrame.getToolbarController();
+        Object controller = viewingFrame.getToolbarController();
+        if (controller != null && !(controller instanceof ViewingMenuBar)){
+            throw new ClassCastException("Cannot refresh link mode controls: toolbar controller is "
+                    + controller.getClass().getName() + ", expected " + ViewingMenuBar.class.getName() + ".");
+        }
+        ViewingMenuBar menuBar = (ViewingMenuBar)controller;
         ViewingArea viewingArea = viewingFrame.getViewingArea();
         if (toolbar == null || menuBar == null || viewingArea == null){
             return;
@@ -558,20 +589,20 @@
     public void setSpineLabels(SpineLabelingState labels) {
         // Labels are registered with the registry, and getSpineLabels looks them up by frame of
         // reference.
-        spineLabeler.register(labels);
+        requireConstructed(spineLabeler, "Spine labeling registry").register(labels);
     }
 
     public SpineLabelingState getSpineLabels(FrameOfReference frameOfRef) {
-        return spineLabeler.findEntry(frameOfRef);
+        return requireConstructed(spineLabeler, "Spine labeling registry").findEntry(frameOfRef);
     }
 
     public void clearSpineLabels() {
-        spineLabeler.clearAll();
+        requireConstructed(spineLabeler, "Spine labeling registry").clearAll();
     }
     
     public void refreshSpineLabels(FrameOfReference imageor) {
         // Drops only the entry registered for that frame of reference; clearSpineLabels drops all.
-        spineLabeler.unregister(imageor);
+        requireConstructed(spineLabeler, "Spine labeling registry").unregister(imageor);
     }
 
     public void putAttachment(Object key, ValueSource source) {
